Most of the message methods on the screen repeat the same three steps by hand: close the other popups, add the popup to the stage and bring it to the front. The toast and terms-of-service methods repeat the last two without the close. With a dozen copies it is easy for a new or edited message method to drop a step, such as forgetting toFront or the hideMessage call. The wanted result is one place that puts a popup on screen, in both variants: exclusive and overlay. Every message must behave exactly as it does today.

Most popup-showing methods in the screen's messages-handler part have the same three lines before their own start call: hideMessage(), stage.addActor(popup) and popup.toFront(). The methods for attention, error, success, sound, space, connection type, confirmation, wifi confirmation and the WiFi message all use them. showToast and showTOS use only the last two, on purpose: their comments say they are not meant to close other popups. The only real differences between these methods are which popup field they touch and which arguments go to start. The staging steps are copied nine times in one form and twice in the other.

The weakness is that the order of the steps matters and nothing enforces it. hideMessage has to run before the popup is added, because for every one of these methods except showConnectionTypePopup it closes the popup that is about to be shown. Running close after addActor would undo the show. toFront has to follow addActor, or the popup may end up behind actors added later. A copy that swaps or skips a line would still compile and would fail only on screen.

I want two small private helpers: one that stages a popup exclusively by closing the others, and one that only puts it on top. The exclusive one calls hideMessage and then delegates to the on-top one, so the addActor-then-toFront order lives in one place. Both take a scene2d Actor. The popups are of different types: SelectConnectionPopup comes from the widgets package and is probably not a BasePopup. What they share, since every one of them is already passed to stage.addActor, is that they are Actors. That is why this needs the Actor import.

I leave the start call at each call site on purpose. Its signatures differ: a text with a PopupCallback, a text with a SpacePopupCallback, only a ConnectionPopupCallback, a message with an int duration, or a null message for the terms popup. Folding start into the helper would need a common interface the popups probably don't have, or several overloads, which brings the duplication back. A generic helper that returns the popup for chaining would also work, but two plain void calls read more clearly next to the existing println lines.

Behaviour must stay the same in every method. The println tracing in attention, error, success and connection type stays first, as now. In showWiFiMessage the staging still happens before the default callback is built and before wifiPopup.start, the same order as today. showToast and showTOS use the on-top helper, so they still leave open popups alone. hideMessage itself is unchanged and still closes the same nine popups. showHelpMessage calls hideMessage without adding any popup, so it stays as it is.

Two examples. showErrorMessage("x", null) today prints "showErrorMessage", closes the nine popups, adds errorPopup, brings it to the front and starts it with "x" and null. Afterwards it prints the same line, and the exclusive helper then does the close, add and toFront in that order before start. Calling showToast("saved", 2) while the error popup is open today adds toastPopup and brings it to the front without closing the error popup. Afterwards the on-top helper does the same two steps, so the error popup stays visible under the toast.

No caller has to change. The public and overridden signatures stay the same, so sections that call showToast, showSpaceMessage, showTOS, showWifiConfirmation or showErrorMessage through the screen get the same results. The helpers are private, so subclasses such as DeveloperScreen and MainScreen can't see them and can't collide with them.

A test worth writing would use a stage with a stand-in popup and check two things. After showWifiConfirmation following showAttentionMessage, the attention popup has been closed and the wifi confirmation popup is the stage's last child. After showToast following showErrorMessage, the error popup is still open and the toast is the last child. That pins down both the exclusive and the overlay variants.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 
 import java.io.File;
@@ -562,11 +563,26 @@
 	protected void onMessageClosed() {
 	}
 
+	/**
+	 * Closes the other popups with hideMessage, then adds the popup to the stage and brings it to
+	 * the front. The caller still starts the popup.
+	 */
+	private void presentExclusively(Actor popup) {
+		hideMessage();
+		presentOnTop(popup);
+	}
+
+	/**
+	 * Adds the popup to the stage and brings it to the front without closing any other popup.
+	 */
+	private void presentOnTop(Actor popup) {
+		stage.addActor(popup);
+		popup.toFront();
+	}
+
 	@Override
 	public void showWiFiMessage(String message, final BasePopup.PopupCallback callback) {
-		hideMessage();
-		stage.addActor(wifiPopup);
-		wifiPopup.toFront();
+		presentExclusively(wifiPopup);
 
 		// With no callback, OK opens the connection-type chooser through the global messages
 		// handler, and Cancel does nothing.
@@ -636,43 +652,33 @@
 	@Override
 	public void showAttentionMessage(String text, BasePopup.PopupCallback callback) {
 		System.out.println("showAttentionMessage");
-		hideMessage();
-		stage.addActor(attentionPopup);
-		attentionPopup.toFront();
+		presentExclusively(attentionPopup);
 		attentionPopup.start(text, callback);
 	}
 
 	@Override
 	public void showErrorMessage(String text, BasePopup.PopupCallback callback) {
 		System.out.println("showErrorMessage");
-		hideMessage();
-		stage.addActor(errorPopup);
-		errorPopup.toFront();
+		presentExclusively(errorPopup);
 		errorPopup.start(text, callback);
 	}
 
 	@Override
 	public void showSuccessMessage(String text, BasePopup.PopupCallback callback) {
 		System.out.println("showSuccessMessage");
-		hideMessage();
-		stage.addActor(successPopup);
-		successPopup.toFront();
+		presentExclusively(successPopup);
 		successPopup.start(text, callback);
 	}
 
 	@Override
 	public void showSoundMessage(String text, BasePopup.PopupCallback callback) {
-		hideMessage();
-		stage.addActor(soundPopup);
-		soundPopup.toFront();
+		presentExclusively(soundPopup);
 		soundPopup.start(text, callback);
 	}
 
 	@Override
 	public void showSpaceMessage(String text, SpacePopup.SpacePopupCallback callback) {
-		hideMessage();
-		stage.addActor(spacePopup);
-		spacePopup.toFront();
+		presentExclusively(spacePopup);
 		spacePopup.start(text, callback);
 
 	}
@@ -680,9 +686,7 @@
 	@Override
 	public void showConnectionTypePopup(SelectConnectionPopup.ConnectionPopupCallback callback) {
 		System.out.println("showConnectionTypePopup");
-		hideMessage();
-		stage.addActor(connectionTypePopup);
-		connectionTypePopup.toFront();
+		presentExclusively(connectionTypePopup);
 		connectionTypePopup.start(callback);
 	}
 
@@ -690,8 +694,7 @@
 	public void showToast(String message, int duration) {
 		// Unlike the other popups it does not call hideMessage first, so a toast can appear on top
 		// of an open popup.
-		stage.addActor(toastPopup);
-		toastPopup.toFront();
+		presentOnTop(toastPopup);
 		toastPopup.start(message, duration);
 	}
 
@@ -737,18 +740,14 @@
 
 	@Override
 	public void showConfirmation(String message, BasePopup.PopupCallback callback) {
-		hideMessage();
-		stage.addActor(confirmationPopup);
-		confirmationPopup.toFront();
+		presentExclusively(confirmationPopup);
 		confirmationPopup.start(message, callback);
 
 	}
 
 	@Override
 	public void showWifiConfirmation(String message, BasePopup.PopupCallback callback) {
-		hideMessage();
-		stage.addActor(wifiConfirmationPopup);
-		wifiConfirmationPopup.toFront();
+		presentExclusively(wifiConfirmationPopup);
 		wifiConfirmationPopup.start(message, callback);
 	}
 
@@ -760,8 +759,7 @@
 	public void showTOS(BasePopup.PopupCallback callback) {
 		// Also shown without closing other popups, and started with a null message, so the popup
 		// provides its own content.
-		stage.addActor(tosPopup);
-		tosPopup.toFront();
+		presentOnTop(tosPopup);
 		tosPopup.start(null, callback);
 	}
 
